When a locked item discount falls outside the range set up for the price table and product type, the controller only answers true or false. The order screen therefore cannot tell the salesperson which discounts are allowed. It also cannot offer to bring the discount back into range. The range query is written inline inside the boolean check, so nothing else can reuse it. The goal is to let callers read the configured minimum and maximum discount, and to move an out-of-range discount to the nearest allowed value. The existing check must return exactly the results it returns today.

Today `estaDentroDoLimiteDeDescontoDaComissao` builds one aggregate query over TABELAPRECO_TPPROD_DESC_COM1, joined to TABELAPRECO_TPPROD and filtered by tabela de preço and tipo de produto. It reads MIN and MAX of PC_DESCONTO_ITEM and compares the flipped, truncated discount against them. The whole result is one Boolean. The MIN and MAX values are read from the cursor, used once, and thrown away when the cursor closes. A caller that gets false has nothing to show the salesperson, and the only way to learn the range is to rewrite the same SQL.

The cause is that the range lookup and the decision are one block of code. The fix is to split them. One piece reads the faixa for a (tabelaPrecoId, tpProdutoId) pair and turns it into a small value object. The existing check becomes a thin consumer of that piece. Two new public entry points also use it: one returns the faixa itself, and one moves a discount onto the faixa.

I model the faixa as a public static nested class, `LimiteDescontoComissao`. It keeps the two stored values exactly as the table holds them, as negative percentages. Discounts are stored with the sign flipped, so the smaller stored number is the larger discount. The class exposes `getPercentualDescontoMaximo` and `getPercentualDescontoMinimo` in the positive form the salesperson types. I compute these as `0.0 - valor` instead of `valor * -1`. When the range ends at zero, this gives 0.0 and not -0.0, so a label never shows "-0.0".

A nested class fits better than a `Double[]` or reusing `TabelaPrecoProdutoValoresComissaoVendedor`. The array would leave callers guessing which index is which and which sign is used. The existing entity describes one row of the price list, not a range. The containment test and the clamp belong next to the two bounds, so they live on the nested class.

The truncation `(double)(int)(p*-1*1e6)/1e6` now has to be used in two places: the existing check and the clamp. I move it into a private static `normalizaDesconto`, with a `FATOR_PRECISAO_DESCONTO` constant of 1e6. The arithmetic stays the same: unbox, multiply by -1, multiply by 1e6, cast to int, divide by 1e6. So the saturating int cast and the six-decimal truncation toward zero behave as before. The comment that explained this moves with the expression.

Failure handling needs three outcomes: the query failed, no faixa is configured, or a faixa exists. The existing method shows all three. It returns null on an exception, true when MINDESCONTO is null, and the comparison otherwise. So the private `consultaLimiteDescontoComissao` returns null when no faixa exists and lets exceptions propagate. The cursor is still closed in a finally. Each public wrapper decides for itself how a failure looks. Catching inside the private method would merge "failed" and "no faixa" into one null, and the boolean check would lose its null state.

The rewritten check keeps the order of the old one. It queries first, then normalises, both inside the try. A failing query therefore still gives null. A null `percentualDescontoComissao` still raises its NullPointerException inside the try, which also gives null. That holds even when no faixa exists, because the normalisation runs before the null test on the faixa, just as the old code computed `percentualDescontoComissaoMIL` before checking the cursor. "No faixa" still gives true. The comparison is the same inclusive interval: outside means strictly below MIN or strictly above MAX. The order-item code probably calls this method and depends on its three states, so nothing there changes.

`getLimiteDescontoComissao` is the read-only entry point for the screen. It returns the faixa, or null when none exists or the query fails. I accept that ambiguity here because a caller that only wants a label treats both cases the same way: no range to show. A caller that needs to tell them apart still has the boolean check.

`ajustaDescontoAoLimiteDaComissao` returns the discount unchanged when no faixa exists or the discount is inside the faixa. When the discount is outside, it returns the nearest end in positive form, and it returns null when the query fails. Inside the faixa I return the caller's own value, not a truncated copy. Truncation only exists to make the comparison tolerant, and silently dropping the seventh decimal of a typed discount would be surprising.

Take a faixa with MIN -20 and MAX 0 as an example. A locked discount of 25 normalises to -25, which is below -20. Today the caller gets false and nothing more. With the change the check still returns false, `getLimiteDescontoComissao` reports a maximum of 20.0 and a minimum of 0.0, and the clamp returns 20.0. A discount of 12.5 normalises to -12.5, which lies in [-20, 0]. The check returns true, as it does now, and the clamp returns 12.5 unchanged.

Now take a value of -2 in the same faixa, which is a price increase typed as a negative discount. It normalises to 2, which is above the MAX of 0. The check returns false, as today, and the clamp returns 0.0 rather than -0.0. A value just past the edge, such as 20.0000004, normalises to -20.0 because of truncation. It counts as inside, and the clamp returns 20.0000004 as typed. This matches the tolerance the check already has.

Faixas whose MAX is positive would produce a negative minimum percentage. The class simply reports that, which is correct for a table that allows price increases. The case where MIN is null but MAX is not cannot occur with an aggregate over the same column. I keep the single null check on MINDESCONTO that the old code had, along with the note that without GROUP BY the query always returns exactly one row.

`insereDados`, `getPercentualVariacaoComissao` and the price-list method are untouched. The stored format and the web service path stay as they are. The only public additions are the nested class and the two methods. The one public signature that changes in appearance, the boolean check, keeps its parameters and return type.

Tests should pin down several cases, using a faixa of -20..0. The boolean check must return true at exactly 20 and at 0, false at 20.000002, and true with no rows. Failure and a null discount must both give null. The clamp must return 20.0 for 25, 0.0 (not -0.0) for -2, and the input for values inside the faixa. `getLimiteDescontoComissao` must return null for a tipo de produto with no rows.

@@ -33,6 +33,26 @@
  * 
  */
 public class ControladorTabelaPrecoTpProdDescCom implements IControladorInsereDados {
+
+	/**
+	 * Precisão usada para comparar descontos com as faixas cadastradas: seis
+	 * casas decimais, truncadas em direção ao zero.
+	 */
+	private static final double FATOR_PRECISAO_DESCONTO = 1e6;
+
+	/**
+	 * Converte o percentual de desconto informado para o formato gravado em
+	 * PC_DESCONTO_ITEM: negativo e truncado em seis casas decimais.
+	 * 
+	 * @param percentualDesconto
+	 *            : Percentual de desconto em valor positivo. Não pode ser null.
+	 * @return Desconto no formato gravado.
+	 */
+	private static double normalizaDesconto(Double percentualDesconto) {
+		// Flips the sign and truncates toward zero at six decimals: 2.3456789 gives -2.345678.
+		// The int cast saturates, so magnitudes above about 2147.48 are clamped.
+		return (double) (int) (percentualDesconto * -1 * FATOR_PRECISAO_DESCONTO) / FATOR_PRECISAO_DESCONTO;
+	}
 
 	/**
 	 * Insere ou Altera as informacoes da tabela
@@ -119,12 +139,92 @@
 	 * @param tpProdutoId
 	 *            : id do tipo de produto
 	 * 
-	 * @return true se estiver dentro do limite. false se estiver fora.
+	 * @return true se estiver dentro do limite ou se não houver faixa
+	 *         cadastrada. false se estiver fora. null se a consulta falhar.
 	 */
 	public Boolean estaDentroDoLimiteDeDescontoDaComissao(Context context, int tabelaPrecoId, Double percentualDescontoComissao, int tpProdutoId) {
-		String sql;
 		// Three states: true or false from the comparison, null when the query fails.
 		Boolean estaDentroDoLimite;
+
+		try {
+			LimiteDescontoComissao limite = consultaLimiteDescontoComissao(context, tabelaPrecoId, tpProdutoId);
+			double descontoNormalizado = normalizaDesconto(percentualDescontoComissao);
+			// Without a faixa cadastrada every discount is accepted.
+			estaDentroDoLimite = limite == null || limite.contemDescontoNormalizado(descontoNormalizado);
+		} catch (Exception e) {
+			e.printStackTrace();
+			estaDentroDoLimite = null;
+		}
+
+		return estaDentroDoLimite;
+	}
+
+	/**
+	 * Retorna a faixa de descontos cadastrada para a tabela de preço e o tipo
+	 * de produto, para que seja possível informar ao vendedor o desconto
+	 * mínimo e o máximo permitidos.
+	 * 
+	 * @param context
+	 *            : Contexto da aplicação.
+	 * @param tabelaPrecoId
+	 *            : Id da tabela de preço.
+	 * @param tpProdutoId
+	 *            : id do tipo de produto
+	 * 
+	 * @return A faixa de descontos, ou null se não houver faixa cadastrada ou
+	 *         se a consulta falhar.
+	 */
+	public LimiteDescontoComissao getLimiteDescontoComissao(Context context, int tabelaPrecoId, int tpProdutoId) {
+		try {
+			return consultaLimiteDescontoComissao(context, tabelaPrecoId, tpProdutoId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Leva o desconto travado para dentro da faixa de descontos da comissão.
+	 * 
+	 * @param context
+	 *            : Contexto da aplicação.
+	 * @param tabelaPrecoId
+	 *            : Id da tabela de preço.
+	 * @param percentualDescontoComissao
+	 *            : Percentual do desconto travado, em valor positivo.
+	 * @param tpProdutoId
+	 *            : id do tipo de produto
+	 * 
+	 * @return O próprio desconto, se estiver dentro da faixa ou se não houver
+	 *         faixa cadastrada. O extremo mais próximo da faixa, se estiver
+	 *         fora. null se a consulta falhar.
+	 */
+	public Double ajustaDescontoAoLimiteDaComissao(Context context, int tabelaPrecoId, Double percentualDescontoComissao, int tpProdutoId) {
+		Double percentualAjustado;
+
+		try {
+			LimiteDescontoComissao limite = consultaLimiteDescontoComissao(context, tabelaPrecoId, tpProdutoId);
+			if (limite == null) {
+				percentualAjustado = percentualDescontoComissao;
+			} else {
+				percentualAjustado = limite.ajusta(percentualDescontoComissao);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			percentualAjustado = null;
+		}
+
+		return percentualAjustado;
+	}
+
+	/**
+	 * Consulta o menor e o maior PC_DESCONTO_ITEM cadastrados. As exceções da
+	 * consulta são repassadas a quem chamou.
+	 * 
+	 * @return A faixa de descontos, ou null se não houver faixa cadastrada.
+	 */
+	private LimiteDescontoComissao consultaLimiteDescontoComissao(Context context, int tabelaPrecoId, int tpProdutoId) {
+		String sql;
 		Cursor cursor = null;
 
 		sql = " SELECT MIN(TABELAPRECO_TPPROD_DESC_COM1.PC_DESCONTO_ITEM) MINDESCONTO, "
@@ -135,29 +235,16 @@
 
 		try {
 			cursor = DBHelper.getInstacia(context).getWritableDatabase().rawQuery(sql, null);
-			// Flips the sign and truncates toward zero at six decimals: 2.3456789 gives -2.345678.
-			// The int cast saturates, so magnitudes above about 2147.48 are clamped.
-			Double percentualDescontoComissaoMIL =  (double)(int)(percentualDescontoComissao*-1*1e6)/1e6;
+			// Without GROUP BY the aggregate always returns one row; MINDESCONTO is null when nothing matches.
 			if (cursor.moveToFirst() && !cursor.isNull(cursor.getColumnIndex("MINDESCONTO"))) {
-				// The discount must lie within [MINDESCONTO, MAXDESCONTO], inclusive at both ends.
-				if (percentualDescontoComissaoMIL < cursor.getDouble(cursor.getColumnIndex("MINDESCONTO"))
-						|| percentualDescontoComissaoMIL > cursor.getDouble(cursor.getColumnIndex("MAXDESCONTO"))) {
-					estaDentroDoLimite = false;
-				} else {
-					estaDentroDoLimite = true;
-				}
-			} else {
-				estaDentroDoLimite = true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			estaDentroDoLimite = null;
+				return new LimiteDescontoComissao(cursor.getDouble(cursor.getColumnIndex("MINDESCONTO")),
+						cursor.getDouble(cursor.getColumnIndex("MAXDESCONTO")));
+			}
+			return null;
 		} finally {
 			if (cursor != null)
 				cursor.close();
 		}
-
-		return estaDentroDoLimite;
 	}
 
 	@Override
@@ -231,4 +318,66 @@
 		return lista;
 	}
 
+	/**
+	 * Faixa de descontos cadastrada para uma tabela de preço e um tipo de
+	 * produto. Os descontos ficam gravados como percentuais negativos, então o
+	 * menor valor gravado é o maior desconto.
+	 */
+	public static class LimiteDescontoComissao {
+
+		private final double menorDescontoItem;
+		private final double maiorDescontoItem;
+
+		/**
+		 * @param menorDescontoItem
+		 *            : MIN(PC_DESCONTO_ITEM) da faixa, como gravado.
+		 * @param maiorDescontoItem
+		 *            : MAX(PC_DESCONTO_ITEM) da faixa, como gravado.
+		 */
+		public LimiteDescontoComissao(double menorDescontoItem, double maiorDescontoItem) {
+			this.menorDescontoItem = menorDescontoItem;
+			this.maiorDescontoItem = maiorDescontoItem;
+		}
+
+		/**
+		 * @return Maior percentual de desconto permitido, em valor positivo.
+		 */
+		public double getPercentualDescontoMaximo() {
+			// 0.0 - x avoids returning -0.0 when the faixa ends at zero.
+			return 0.0 - menorDescontoItem;
+		}
+
+		/**
+		 * @return Menor percentual de desconto permitido, em valor positivo.
+		 */
+		public double getPercentualDescontoMinimo() {
+			return 0.0 - maiorDescontoItem;
+		}
+
+		/**
+		 * The discount, already in the stored format, must lie within
+		 * [menorDescontoItem, maiorDescontoItem], inclusive at both ends.
+		 */
+		boolean contemDescontoNormalizado(double descontoNormalizado) {
+			return !(descontoNormalizado < menorDescontoItem || descontoNormalizado > maiorDescontoItem);
+		}
+
+		/**
+		 * @param percentualDesconto
+		 *            : Percentual de desconto em valor positivo.
+		 * @return O próprio desconto, se estiver dentro da faixa. Se não, o
+		 *         extremo mais próximo, em valor positivo.
+		 */
+		public Double ajusta(Double percentualDesconto) {
+			double descontoNormalizado = normalizaDesconto(percentualDesconto);
+			if (descontoNormalizado < menorDescontoItem) {
+				return getPercentualDescontoMaximo();
+			}
+			if (descontoNormalizado > maiorDescontoItem) {
+				return getPercentualDescontoMinimo();
+			}
+			return percentualDesconto;
+		}
+	}
+
 }
